Scripts can only put plain text on the clipboard. If a page copies a formatted snippet, the markup is dropped, and a paste into a mail or document editor loses its formatting. Reading has the same gap: HTML that another app copied comes back as bare text.

Let the set call accept an optional `html` field next to `text`, so that rich-text targets get the markup and others still get the text. Let get return an `html` entry whenever the clipboard's first item has non-empty HTML. `text` stays required, and calls that use only `text` must behave as before.

On the way in, the module pulls a single value out of the parsed JSON, `json.getString(TEXT)`, and always wraps it with `ClipData.newPlainText`. On the way out, `get` puts a single entry in the map, the result of `coerceToText` on the first item. Any other field in the JSON is silently ignored, and any HTML on a clip never reaches the script. Android clips can hold both forms in one item, so the limit comes from this module and not from the platform.

The platform already has the right container. `ClipData.newHtmlText` takes a label, a plain text and an HTML string, and stores both in one item. A target that understands HTML takes the markup and one that does not takes the text. That matches a JSON object with `text` and `html` side by side, so I read a second key in the same `try` as the first and choose the factory method when the clip is built. Both branches keep `CLIP_KEY` as the label.

I considered making `html` an alternative to `text` and deriving the plain form by stripping tags. That would have the module guess at line breaks, lists and entities, and the caller knows better what the plain version should say. `newHtmlText` wants a plain text anyway. So `text` stays required, and the comment on the new key says so. Converting styled text to HTML inside `get` is also tempting, but it would invent markup that the copying app never supplied, so I return only what the item itself reports through `getHtmlText`.

Take `{"text":"hi","html":"<b>hi</b>"}`. Today the html field is ignored, the clip is plain `hi`, and a following `get` yields a map with only `text` set to `hi`. With the change the clip carries both forms, and `get` yields `text` as `hi` and `html` as `<b>hi</b>`. For `{"text":"hi"}`, `getString` gives null for the missing key, the plain branch runs exactly as it does now, and the map still has its one entry.

The empty string needs a decision. With `{"text":"hi","html":""}`, an HTML clip would advertise markup that contains nothing, and an editor that prefers HTML could paste nothing at all although `hi` is there. I therefore treat empty the same as absent and store a plain clip. I apply the same rule when reading, so an `html` entry in the result always has content and a script can test for its presence alone.

On the read side the entry is added only when there is something to report, instead of always being present as an empty string. That keeps the map for plain clips unchanged, which matters to any script that walks through its keys. The comment on `get` claims the same shape in both outcomes, and that stops being strictly true, so it has to say that `text` is always there and `html` is optional. The header comment also speaks only of a plain-text clip and needs the same care. Clips written by other apps will now show their HTML too, which is a visible addition for callers of `get` and is the point of the request.

Reading the HTML does not affect success or failure. An item built with HTML must also have a plain text, so `coerceToText` returns that text and the success flag is already true by then. The flag logic above the `map.put` call can stay as it is. `newHtmlText` and `getHtmlText` arrived in API level 16; the app's minimum is probably higher, but that still has to be checked in the build configuration.

Tests should pin down the round trip with both fields, the plain round trip with no `html` key in the result, the empty `html` case giving a clip whose item has no HTML, and `html` without `text` still being refused. One more should place an HTML clip on the clipboard directly, without going through `set`, and check that `get` returns both entries.

@@ -1,9 +1,11 @@
 /*
  * Exposes the Android system clipboard to script callers through two bridge methods. set parses a
- * JSON string, takes its text field and stores it as a plain-text clip. get reads the first item
- * of the primary clip and relies on coerceToText to turn it into text, trying the item's text
- * first, then content behind its URI, then its intent. Both methods report only through an
- * optional callback using Result objects; without a callback they still act but report nothing.
+ * JSON string, takes its text field and stores it as a plain-text clip, or as an HTML clip when a
+ * non-empty html field accompanies the text. get reads the first item of the primary clip and
+ * relies on coerceToText to turn it into text, trying the item's text first, then content behind
+ * its URI, then its intent; HTML held by that item is returned next to the text. Both methods
+ * report only through an optional callback using Result objects; without a callback they still act
+ * but report nothing.
  */
 package com.huawei.fastapp.api.module.clipboard;
 
@@ -44,6 +46,12 @@
 
     private static final String TEXT = "text";
 
+    /**
+     * Optional companion of TEXT, used both in the input of set and in the result of get. It never
+     * replaces the text, which stays required because targets without HTML support paste it.
+     */
+    private static final String HTML = "html";
+
     public WXClipboardModule() {
     }
 
@@ -63,9 +71,11 @@
             return;
         }
         String inputText;
+        String inputHtml;
         try{
             JSONObject json = JSON.parseObject(jsonString);
             inputText = json.getString(TEXT);
+            inputHtml = json.getString(HTML);
         } catch (Exception e){
             AppLogger.error(TAG, "set data failed.");
             if (callback != null) {
@@ -85,7 +95,14 @@
         }
         ClipboardManager clipboard = (ClipboardManager)
                 mWXSDKInstance.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(CLIP_KEY, inputText);
+        ClipData clip;
+        // Empty markup counts as absent, otherwise a target preferring HTML could paste nothing
+        // although there is text.
+        if (inputHtml == null || inputHtml.isEmpty()) {
+            clip = ClipData.newPlainText(CLIP_KEY, inputText);
+        } else {
+            clip = ClipData.newHtmlText(CLIP_KEY, inputText, inputHtml);
+        }
         // Replaces whatever the clipboard held; success is then reported with an empty string as
         // payload.
         clipboard.setPrimaryClip(clip);
@@ -96,8 +113,9 @@
     }
 
     /**
-     * The map always receives a text entry, empty on failure, so callers see the same shape in
-     * both outcomes; failure is reported with code 200 instead of an exception.
+     * The map always receives a text entry, empty on failure, so callers can read it in both
+     * outcomes; failure is reported with code 200 instead of an exception. An html entry is
+     * present only when the first item of the clip holds non-empty HTML.
      */
     @Override
     @JSMethod
@@ -119,6 +137,11 @@
                 success = true;
             }
             map.put(TEXT, text);
+            // Only markup supplied by the copying app is returned; none is derived from the text.
+            String html = cd.getItemAt(0).getHtmlText();
+            if (html != null && !html.isEmpty()) {
+                map.put(HTML, html);
+            }
         } else {
             map.put(TEXT, "");
             success = false;
